The payment-code checkout dialog always polls the order-query endpoint every 5 seconds and gives up after 13 queries. The interval and the limit are hard-coded in several places. A screen that launches the dialog cannot ask for a shorter wait or a longer grace period, for example on a slow network or a busy gateway.

The launching intent should be able to set both the delay between queries and the total number of queries. When it sets neither, today's 5-second, 13-query behaviour must stay exactly as it is. Bad values should fall back to those defaults.

Today the polling rhythm is spread through the class as literals. The handler for message 1000 aborts when `times > 12`, and it queues the next tick with `sendMessageDelayed(message, 5000)`. The same four-line block builds a message 1000 with the "out,transaction" pair and a 5000 ms delay. It appears in the resume path of `initData`, in the re-query button branch of `onViewClick` and in the code 0/34 branch of `parseWeChatPayJson`. `payFaild` repeats the `times > 12` test to choose between the timeout and the failure result. Changing the policy therefore means touching six spots that must agree, and nothing on the intent can influence them.

What I want is two intent extras, "queryIntervalMs" (a long, in milliseconds) and "maxQueries" (an int, the total number of order queries including the immediate one). `initData` reads them right after `isGetResult` and before the resume block, because that block can start polling immediately. Non-positive values fall back to `DEFAULT_QUERY_INTERVAL_MS` = 5000 and `DEFAULT_MAX_QUERIES` = 13. These are public constants so that callers can refer to them, and the fields are initialised to the same defaults.

I express the limit as a total number of queries rather than as the raw tick threshold, because that is how the handler comment already explains the behaviour: "13 in all". The abort test becomes `times >= maxQueries`. With the default of 13 this is the same as `times > 12`. The immediate query runs at times 0, ticks raise times to 1…12 and each runs a query, and tick 13 aborts. `payFaild` gets the same condition, so a timeout still returns RESULT_CODE_PAY_RESULT_TIMEOUT and keeps the saved pair. Any earlier failure still clears the pair and returns RESULT_CODE_PAY_FAIL.

I could simply swap each 5000 for the field and leave the four copies of the scheduling block alone. That would work, but the next person to add a polling start would have to remember the field again. Instead I pull the block into two private helpers. `scheduleNextQuery` builds message 1000 with the same "out,transaction" obj format and sends it after `queryIntervalMs`. `startPolling` resets `times`, runs `weChatPayResult` once and calls `scheduleNextQuery`. The handler uses only `scheduleNextQuery`, because it must not reset the counter. The resume path, the re-query button and the micropay reply all use `startPolling`, which does exactly what each of their copies did: times = 0, an immediate query, then a tick one interval later. The obj string format does not change, so the split in the handler still holds.

Take the default case, where a launch passes neither extra, which is how the two existing callers start the dialog. Today the queries run at 0, 5, …, 60 s, and at 65 s times is 13, so the toast shows, `payFaild` sees 13 > 12 and returns the timeout code. With the new code the interval is 5000 and maxQueries is 13. The queries run at the same moments, and at 65 s times is 13, 13 >= 13 holds and the same timeout result follows. The result codes the callers and their tests look for stay the same.

Now take a launch with queryIntervalMs = 3000L and maxQueries = 4. Today both extras are ignored and the dialog polls for 65 s. With the change the queries run at 0, 3, 6 and 9 s, the tick at 12 s raises times to 4, the dialog aborts and `payFaild` returns RESULT_CODE_PAY_RESULT_TIMEOUT. A launch with maxQueries = 1 does only the immediate query and times out on the first tick. A launch with maxQueries = 0 or queryIntervalMs = -1 gets the defaults.

There is one edge with the types. Android bundles are typed, so `getLongExtra` on a value that was put as an int logs a warning and returns the default. A caller that writes `putExtra("queryIntervalMs", 3000)` would therefore silently get 5000. I will say in the field comment that the interval is read as a long. That is the natural type for a `sendMessageDelayed` delay, and I prefer that to accepting an int and widening it. Overflow of `times` is not a concern, because the chain stops at maxQueries.

The comments must follow the code. The handler javadoc should speak of `queryIntervalMs` and `maxQueries` and keep the 0…60 s / 65 s figures only as the default case. The `onViewClick` comment about "the 13-query window" should become "the query window". The `payFaild` javadoc should say "reaches maxQueries" instead of "exceeds 12". The comment on the handler's scheduling about replies being in flight at once is still true, because the next tick is still queued before the reply arrives.

Nothing else moves. The transport-failure path in `weChatPayResult` still removes message 1000 and shows the buttons. `parseWeChatPayResult` still cancels on codes 0, 32 and 33. `onDestroy` still removes pending ticks. The stored preference keys and the request JSON stay untouched.

A test should pin down three things. A launch without extras still yields RESULT_CODE_PAY_RESULT_TIMEOUT after the thirteenth query. A launch with a small maxQueries and a short interval times out after exactly that many order queries. Non-positive extras behave like the defaults.

@@ -80,16 +80,29 @@
      * Counts polling ticks; it is reset to 0 each time a new polling chain starts.
      */
     public int times = 0;
+    /**
+     * Defaults used when the launching intent does not override polling: one query every 5 s,
+     * 13 queries in all.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 5000;
+    public static final int DEFAULT_MAX_QUERIES = 13;
+    /**
+     * Delay between order queries and the total number of queries before the payment is
+     * abandoned, read from the "queryIntervalMs" (a long) and "maxQueries" (an int) extras;
+     * non-positive values fall back to the defaults.
+     */
+    public long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    public int maxQueries = DEFAULT_MAX_QUERIES;
     public static final int RESULT_CODE_CLOSE_BACK = 0;
     public static final int RESULT_CODE_PAY_SUCCESS = 1;
 
     public static final int RESULT_CODE_PAY_FAIL = 2;
     public static final int RESULT_CODE_PAY_RESULT_TIMEOUT = 3;
     /**
-     * Each message 1000 queries the order once and then schedules the next one 5 s later, so the
-     * chain runs until removeMessages(1000). Starting from times = 0 with an immediate query,
-     * queries run at 0, 5, …, 60 s, which is 13 in all; at 65 s times reaches 13 and the payment
-     * is abandoned.
+     * Each message 1000 queries the order once and then schedules the next one queryIntervalMs
+     * later, so the chain runs until removeMessages(1000). Starting from times = 0 with an
+     * immediate query, maxQueries queries run in all; with the defaults they run at 0, 5, …, 60 s,
+     * and at 65 s times reaches 13 and the payment is abandoned.
      */
     public Handler pay_handler = new Handler() {
         @Override
@@ -97,7 +110,7 @@
             switch (msg.what) {
                 case 1000:
                     times++;
-                    if (times > 12) {
+                    if (times >= maxQueries) {
                         isPayIng = 0;
                         ToastUtil.showToast(WeChatPaymentCodeActivity.this, "支付超时，请重新扫描");
                         payFaild();
@@ -113,10 +126,7 @@
 
                     // The next tick is queued without waiting for this query's reply, so several
                     // replies can be in flight at once.
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    message.obj = outTradeNumber + "," + transtionNumber;
-                    pay_handler.sendMessageDelayed(message, 5000);
+                    scheduleNextQuery(outTradeNumber, transtionNumber);
                     break;
             }
         }
@@ -138,6 +148,12 @@
         tv_trad_money.setText(strMoney);
         isGetResult = getIntent().getBooleanExtra("isGetResult", false);
 
+        // Read before any polling starts; non-positive values keep the defaults.
+        long interval = getIntent().getLongExtra("queryIntervalMs", DEFAULT_QUERY_INTERVAL_MS);
+        queryIntervalMs = interval > 0 ? interval : DEFAULT_QUERY_INTERVAL_MS;
+        int queries = getIntent().getIntExtra("maxQueries", DEFAULT_MAX_QUERIES);
+        maxQueries = queries > 0 ? queries : DEFAULT_MAX_QUERIES;
+
         // Resumes a payment left unfinished by an earlier launch, using the pair saved by
         // parseWeChatPayJson.
         if (isGetResult) {
@@ -146,12 +162,7 @@
             strOut_trade_no = outTradeNumber;
             strTrade_no = transationNumber;
             if (!StringUtils.isEmpty(outTradeNumber) && !StringUtils.isEmpty(transationNumber)) {
-                times = 0;
-                weChatPayResult(outTradeNumber, transationNumber);
-                Message message = Message.obtain();
-                message.what = 1000;
-                message.obj = outTradeNumber + "," + transationNumber;
-                pay_handler.sendMessageDelayed(message, 5000);
+                startPolling(outTradeNumber, transationNumber);
             } else {
                 // With no saved pair, nothing is polled and the dialog only shows this message.
                 tv_paying.setText("订单单号为空，请联系厂家处理！！！");
@@ -204,7 +215,7 @@
                 setResult(RESULT_CODE_CLOSE_BACK);
                 finish();
                 break;
-            // A re-query needs both numbers; it hides the buttons and restarts the 13-query window
+            // A re-query needs both numbers; it hides the buttons and restarts the query window
             // from zero.
             case R.id.btn_reget_result:
                 if (StringUtils.isEmpty(strOut_trade_no)) {
@@ -216,12 +227,7 @@
                     return;
                 }
                 ll_btn.setVisibility(View.GONE);
-                times = 0;
-                weChatPayResult(strOut_trade_no, strTrade_no);
-                Message message = Message.obtain();
-                message.what = 1000;
-                message.obj = strOut_trade_no + "," + strTrade_no;
-                pay_handler.sendMessageDelayed(message, 5000);
+                startPolling(strOut_trade_no, strTrade_no);
                 break;
             // Confirms success from the stored transaction number alone, without sending another
             // query.
@@ -334,12 +340,7 @@
             switch (code) {
                 case 0://交易成功
                 case 34://交易中
-                    times = 0;
-                    weChatPayResult(strOut_trade_no, strTrade_no);
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    message.obj = strOut_trade_no + "," + strTrade_no;
-                    pay_handler.sendMessageDelayed(message, 5000);
+                    startPolling(strOut_trade_no, strTrade_no);
                     break;
                 case 32:
                 case 33:
@@ -434,12 +435,32 @@
     }
 
     /**
-     * When times exceeds 12, the saved pair is kept and RESULT_CODE_PAY_RESULT_TIMEOUT is
+     * Starts a fresh polling chain: resets times, queries the order at once and queues the first
+     * tick queryIntervalMs later.
+     */
+    private void startPolling(String outTradeNumber, String transactionNumber) {
+        times = 0;
+        weChatPayResult(outTradeNumber, transactionNumber);
+        scheduleNextQuery(outTradeNumber, transactionNumber);
+    }
+
+    /**
+     * Queues the next message 1000 for the pair, queryIntervalMs from now.
+     */
+    private void scheduleNextQuery(String outTradeNumber, String transactionNumber) {
+        Message message = Message.obtain();
+        message.what = 1000;
+        message.obj = outTradeNumber + "," + transactionNumber;
+        pay_handler.sendMessageDelayed(message, queryIntervalMs);
+    }
+
+    /**
+     * When times reaches maxQueries, the saved pair is kept and RESULT_CODE_PAY_RESULT_TIMEOUT is
      * returned, so the caller can reopen with isGetResult. Any other failure clears the pair and
      * returns RESULT_CODE_PAY_FAIL.
      */
     public void payFaild(){
-        if(times > 12){
+        if(times >= maxQueries){
             isPayIng = 0;
             setResult(RESULT_CODE_PAY_RESULT_TIMEOUT);
             finish();
